The monthly track ranking keeps offering "load more" after the last page. Each further pull-up sends another request for an offset beyond the end and returns nothing. The list should say when no more rows exist and stop pulling. A fresh pull-down should make paging available again.

Today `loadmore` always adds `count` to `start` and asks the presenter for the next window. `showTheMonthData` just appends whatever comes back. If the server returns a short page, or an empty one, the rows are kept and the call counts as success. Nothing tells the refresh layout that paging is over. `start` is only stepped back in `showNetFailureMsg`, so every further pull-up moves the offset forward again. For example, with `count` 20, a refresh that returns 20 rows and a load-more that returns 7 leave 27 rows. The next pull-up asks for start 40 and gets nothing, then start 60, and so on, with the footer still offering more.

A page shorter than `count` is the natural end signal here, because `count` is the page size sent in the query. So after a successful page I set the layout's no-more-data state from `rankBeanList.size() < count`. `SmartRefreshLayout` already supports this through `setNoMoreData`, and its footer then stops offering load-more. I prefer this over tracking a separate flag and checking it in `loadmore`, because the layout both blocks the gesture and shows the state. I call it after `finishSmartRefresh()` so the running refresh or load-more has already been finished. I pass the boolean directly, so a full first page also clears any earlier end state.

`refresh()` also has to reset the state to false before fetching. Otherwise a pull-down that then fails would leave the footer stuck at "no more data" even though the list was rebuilt from zero. `refresh()` already resets `start` and `count`, so this sits with them. Under the new lines, the example above ends after the 7-row page: no-more-data becomes true and no request for start 40 goes out. A later pull-down sets it back to false and asks for start 0 again. An empty first page also counts as shorter than `count`, so the no-data text shows and load-more stays disabled. That is correct, since there is nothing to page. A test should pin three things: a full page keeps load-more available, a short page disables it, and refresh re-enables it.

@@ -165,13 +165,17 @@
     /**
      * Empties the list and redraws before resetting the window. This makes the loading overlay
      * appear, since it shows only while datas is empty, and lets the first page replace the old
-     * rows instead of joining them.
+     * rows instead of joining them. It also clears any earlier end-of-list state, so paging is
+     * offered again even if this refresh fails.
      */
     private void refresh() {
         datas.clear();
         adapter.notifyDataSetChanged();
         start = 0;
         count = 20;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         loadStatusing();
         getData();
     }
@@ -257,7 +261,8 @@
     /**
      * Appends rather than replaces, because refresh has already cleared the list. An empty page
      * after earlier pages keeps the existing rows and still counts as success, while an empty
-     * first page shows the no-data text.
+     * first page shows the no-data text. A page shorter than count marks the end of the list,
+     * so load-more stops being offered until the next refresh.
      */
     @Override
     public void showTheMonthData(List<RankBean> rankBeanList) {
@@ -269,6 +274,9 @@
         }
         adapter.notifyDataSetChanged();
         finishSmartRefresh();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(rankBeanList.size() < count);
+        }
     }
 
     @Override
